The gauge reads an averaging preference ("pref_avg", on by default) through setGaugeMode, but the needle never uses it. In every mode the needle follows the raw RMS amplitude of each frame. Speech or music that swings between loud and quiet samples makes the needle flicker instead of showing the overall level.

When averaging is on, the needle should follow the mean of the most recent amplitude readings. With averaging off, it should behave exactly as it does now. Averaging should start fresh when a new recorder is attached, when recording starts, and when the mode is switched.

Today onDraw turns the recorder's amplitude straight into a target angle: π/8 at rest plus 2.3561947 times the RMS amplitude over 10. The needle jumps up to that target at once and falls toward it by at most DROPOFF_STEP (0.1 rad) per frame. setGaugeMode stores prefs.getBoolean("pref_avg", true) in PREF_GAUGE_AVG, but nothing reads that field. The setting is therefore a dead switch. A user who enables averaging gets the same per-frame needle as one who disables it.

The rise-fast, fall-slow rule hides part of the jitter but not all of it. Take an amplitude that alternates 6, 2, 6, 2 on successive frames. A sample of 6 gives a target of 0.3927 + 1.4137 = 1.806. A sample of 2 gives 0.3927 + 0.4712 = 0.864, so the needle drops by the full 0.1 to 1.706, and the next 6 throws it back up to 1.806. The needle twitches by 0.1 rad on every frame, about thirty times a second, and never shows the level in between.

I want a short moving average over the last few amplitude samples, used only when PREF_GAUGE_AVG is set. One sample per frame arrives every ANIMATION_INTERVAL (31 ms). A window of 8 samples therefore spans about a quarter of a second, which is enough to smooth syllable-level swings without making the gauge feel slow. I keep a fixed float ring buffer of AVG_WINDOW entries, a write position and a count of valid entries. The count matters while the buffer is still filling: the first frame after a reset averages one sample, not one sample plus seven zeros. Otherwise the needle would creep up from rest at the start of every recording.

With the new lines, the same 6, 2, 6, 2 input goes like this. Frame one averages only 6 and reaches 1.806. Frame two averages 4, a target of 1.335, so the needle falls to 1.706. Frame three averages 14/3, a target of about 1.492, and the needle falls to 1.606. Once the window holds four 6s and four 2s, the mean stays at 4 and the needle rests at about 1.335 instead of bouncing between 1.706 and 1.806. A single sample of 10 followed by silence behaves as it does now on the way down. The first frame reaches the full sweep of 2.749, and after that the average drops faster than the 0.1 rate limit, so the fall is still governed by DROPOFF_STEP.

I could have reused the leftover counters movingCnt, movingUpCnt, movingDnCnt and movingWeight, but their names suggest separate up and down weighting that I would have to guess at. A plain mean over a ring buffer is easy to reason about and easy to test. I also considered feeding the average into the existing fall limit instead of the raw sample, and that is what happens here: averaging only changes the target, and the jump-up and rate-limited fall stay as they are. Off-mode keeps exactly the present expression. The choice sits in a ternary around mRecorder.getRMSAmplitude(), so the existing arithmetic and its types are untouched when PREF_GAUGE_AVG is false.

Resetting is the subtle part. A recorder swapped in through setRecorder, a fresh RECORDING state, or a mode flip should not inherit samples from before. onStateUpdated may well be called off the UI thread, since it probably comes from the session code, while onDraw runs on the UI thread. Clearing the buffer directly from those callers could race with a draw in progress. Instead they set a volatile mHistoryResetPending flag, and the averaging helper, which runs only from onDraw, clears the position and count the next time it runs. The array itself is touched only on the drawing thread.

setGaugeMode requests a reset only when the mode actually changes. Calling it repeatedly with the same preference does not throw away a warm window. Because the default of "pref_avg" is true, any screen that calls setGaugeMode without the key set now gets a smoothed needle. That is the documented default finally taking effect. The field's own initial value stays false, so views that never call setGaugeMode, such as the ones handed a recorder from the main session and from the sensitivity screen, keep the raw behaviour.

Edge cases. With no recorder, the helper is never called and the needle sits at rest as before. After recording stops, finish keeps frames coming while the needle is above REST_ANGLE. If the amplitude then reads zero, the average reaches zero within AVG_WINDOW frames, so the stopping condition is still reached. The buffer is allocated once at construction, so drawing allocates nothing.

A test should pin the mean while the window is filling and once it is full. With the alternating 6, 2 input, the target angle should reach 0.3927 + 2.3562 × 0.4 after eight frames. With averaging off, the per-frame targets should be identical to today's. A reset requested between frames should make the next target depend only on the newest sample. Switching the mode to the same value should not reset the window.

@@ -68,6 +68,22 @@
 	boolean PREF_GAUGE_AVG = false;
 
 	/**
+	 * Number of recent amplitude samples averaged when PREF_GAUGE_AVG is on; at one sample per
+	 * frame, 8 samples span about a quarter of a second.
+	 */
+	static final int AVG_WINDOW = 8;
+	/**
+	 * Ring buffer of the latest amplitudes, only touched from onDraw.
+	 */
+	private final float[] mAmplitudeHistory = new float[AVG_WINDOW];
+	private int mHistoryCount = 0;
+	private int mHistoryPos = 0;
+	/**
+	 * Set from any thread to have the next onDraw forget the sampled amplitudes.
+	 */
+	private volatile boolean mHistoryResetPending = false;
+
+	/**
 	 * Angle on screen in radians, kept between frames so the decay in onDraw can step down from
 	 * it.
 	 */
@@ -145,6 +161,7 @@
 	 * onDraw schedules the next.
 	 */
 	public void setRecorder(Recorder recorder) {
+		mHistoryResetPending = true;
 		mRecorder = recorder;
 		postInvalidateDelayed(ANIMATION_INTERVAL);
 		invalidate=true;
@@ -177,9 +194,10 @@
 
 
 		// An amplitude of 10 gives the full sweep. An amplitude of 5 gives π/8 + 1.178, about
-		// 1.571, which points the needle straight up.
+		// 1.571, which points the needle straight up. With PREF_GAUGE_AVG on, the amplitude is
+		// the mean of the last AVG_WINDOW samples instead of the current one.
 		if (mRecorder != null)
-			angle += RANGE * mRecorder.getRMSAmplitude() / 10;
+			angle += RANGE * (PREF_GAUGE_AVG ? averagedAmplitude() : mRecorder.getRMSAmplitude()) / 10;
 
 		// Rising is immediate and falling is rate-limited. For example, a current angle of 1.5
 		// with a target of 0.4 becomes 1.4 this frame.
@@ -226,9 +244,33 @@
 
 
 
+	/**
+	 * Stores the recorder's current amplitude and returns the mean of the last AVG_WINDOW
+	 * samples, fewer while the window is still filling. Called from onDraw only.
+	 */
+	private float averagedAmplitude() {
+		if (mHistoryResetPending) {
+			mHistoryResetPending = false;
+			mHistoryCount = 0;
+			mHistoryPos = 0;
+		}
+		mAmplitudeHistory[mHistoryPos] = (float) mRecorder.getRMSAmplitude();
+		mHistoryPos = (mHistoryPos + 1) % AVG_WINDOW;
+		if (mHistoryCount < AVG_WINDOW)
+			mHistoryCount++;
+		float sum = 0f;
+		for (int i = 0; i < mHistoryCount; i++)
+			sum += mAmplitudeHistory[i];
+		return sum / mHistoryCount;
+	}
+
 	public void setGaugeMode(SharedPreferences prefs){
-		// Reads the "pref_avg" boolean, defaulting to true when it is absent.
-		this.PREF_GAUGE_AVG	 = prefs.getBoolean("pref_avg", true);
+		// Reads the "pref_avg" boolean, defaulting to true when it is absent. Switching mode
+		// discards the averaged samples so the needle does not lag on stale values.
+		final boolean avg = prefs.getBoolean("pref_avg", true);
+		if (avg != this.PREF_GAUGE_AVG)
+			mHistoryResetPending = true;
+		this.PREF_GAUGE_AVG	 = avg;
 	}
 
 
@@ -299,6 +341,7 @@
 		case RECORDING:
 			invalidate = true;
 			finish=false;
+			mHistoryResetPending = true;
 
 			postInvalidateDelayed(ANIMATION_INTERVAL);
 
